Script triggers can only fire at once or when the player comes near, so a level cannot start a script, such as opening a door or a line of dialogue, once the player has cleared a room of enemies. Add a trigger mode that waits until every enemy nearby, or every enemy in the level, is beaten.

In updateTrigger a type 8 entity gives up early when it has no cutscene, another script is running, the player is missing or dead, or stats[0] is 0. Beyond that, only stats[0] 2 is checked, against the distance to the player. Every other non-zero value falls through and fires on the first update. That leaves no way to tie a script to the state of the fight, and that is the most natural event in a level with guards. Level designers would have to place a proximity trigger behind the room and hope the player only reaches it after the fight.

I want a third mode, stats[0] 3. It holds back while any enemy is still fighting. It reuses stats[1] as mode 2 does, as a radius in px around the trigger, but with 0 meaning the whole level. A scripted check on enemy deaths, or a counter on Game.levelStats[1], would be tempting. But that counter also goes up for pickups, and it says nothing about which room was cleared. Scanning Game.entities is already what updateShot does each update, so a small private helper that walks that list fits this file.

An enemy counts as beaten once its state reaches 30 (dying) or it is no longer alive. This matches the test updateShot uses for valid targets, so the script can start while the death animation plays. Knocked-down (24), stunned (25) or grabbing (26) enemies still count as fighting. I skip the trigger itself and any entity that is not type 1. A level that happens to use stats[0] 3 today would have fired at once. It will now wait, which probably matters for no existing data, but it is worth checking the level packs. A test should place a mode 3 trigger with two guards. It should not fire while either is alive, and it should fire on the update after the second enters state 30.

For example, take a trigger with stats[0] 3, stats[1] 0 and two living guards. Today it fires on its first update with a living player. With the new mode it waits until both guards are down. With stats[1] 200 and the only guard 300 px away, it fires at once, because that guard lies outside the radius.

@@ -761,7 +761,8 @@
 
 	/**
 	 * Script trigger (type 8 with stats[0] not 0): stats[0] 1 fires at once, 2 when the living
-	 * player comes within stats[1] px (30 if 0); stats[9] is its script id. Firing makes its
+	 * player comes within stats[1] px (30 if 0), 3 once no enemy still fights within stats[1] px
+	 * (anywhere if 0); stats[9] is its script id. Firing makes its
 	 * script Game.currentCutscene when no other runs, and removes the trigger, so a checkpoint saved
 	 * later does not bring it back.
 	 */
@@ -769,10 +770,24 @@
 		if (cutscene == null || Game.currentCutscene != null || p == null || p.stats[2] <= 0 || stats[0] == 0)
 			return;
 		if (stats[0] == 2 && Game.distanceBetween(this, p) > (stats[1] > 0 ? stats[1] : 30))
+			return;
+		if (stats[0] == 3 && enemiesLeft(stats[1]))
 			return;
 		Game.currentCutscene = cutscene;
 		cutscene = null;
 		remove();
+	}
+
+	/** An enemy still fights (alive and not yet dying, state below 30) within range px of this
+	 * entity, or anywhere in the level when range is 0 or less. */
+	private boolean enemiesLeft(int range) {
+		for (int i = 0; i < Game.entityCount; i++) {
+			Entity e = Game.entities[i];
+			if (e != null && e != this && e.type == 1 && e.isAlive() && e.state < 30
+					&& (range <= 0 || Game.distanceBetween(this, e) <= range))
+				return true;
+		}
+		return false;
 	}
 
 	// Other names callers use for setAnimation and updateBox.
